In the wrong-problem list, an item flagged to show its stem as images can end up with no stem at all. If its image path is null or empty, the row hides the pictures and the text, even when the item has a text stem. Stray commas in the path also cost space: an empty piece takes up one of the three pictures and can push a real image out. Ignore blank pieces, and show the item's text stem when no usable image remains. Both the normal and the selectable rows should follow the same rules.

The stem of a row has two forms, and isShow decides between them. When isShow equals 1, setInfo hides view.content and view.problem straight away, and only afterwards looks at the image path. By then it has already ruled out the text form, whatever the path turns out to contain.

That order causes the first problem. The image branch sets all three pictures to GONE and makes them visible again only inside the check that img is neither null nor empty. If img is null, nothing in that branch makes any stem view visible. The row still has its number, counts and level, but the user cannot tell which problem it is, although stemTitle may hold perfectly good text.

The second problem is how the path is read. The code splits it on commas and trusts images.size, so an empty piece counts as an image. A trailing comma, a doubled comma or a leading comma each makes an additional picture visible. That picture is then asked to load an empty string, so it probably just keeps the grey placeholder from the shared RequestOptions.

A concrete input shows it. Take isShow 1, oldStemIsShow 0, xsyt false and stemImgPath "a.png,,b.png". Today the split gives three pieces, so the else branch of the when makes all three pictures visible and the middle one loads "". With blank pieces dropped, the list is a.png and b.png, so the first two pictures show them and the third is GONE.

An empty piece can also hide a real image. With "a.png,b.png,,c.png" the split gives four pieces, and only indexes 0, 1 and 2 are loaded, so the third picture gets the empty string and c.png never appears. Once the blank piece is dropped before the pictures are assigned, c.png lands in the third picture. The limit of three stays as it is, because the row has three pictures.

The same block exists in both holders, once for the normal row and once for the selectable one. I could correct each copy in place, but then the rules for blank pieces and for the text fallback would live in two places and could drift apart. The logic depends only on the item, the xsyt flag and three image views, so it fits naturally on the adapter, where both inner holders can reach it.

I split it into three small private functions. stemImages turns an item into the list of addresses worth showing, and it returns an empty list for any item whose isShow is not 1. hidesStemText decides whether the text views stay hidden. setPictures takes the image views with the addresses, and gives each view either an address or GONE. Each holder then makes the same three calls and keeps its own handling of view.problem and view.content.

I leave the JSON parsing and its plain-text fallback inside the holders. That code works on each row's own problem and content views, and it already handles an unparsable stem. An image item without images can simply enter that branch and gets the same treatment as a text item. Moving it as well would make the change larger without helping the rows that are wrong today.

There is a tempting alternative for the missing path: if stemOldImgPath is empty, try stemImgPath, and the other way round. I decide against it. The comment on xsyt says that stem images always use the old address while that flag is true, so silently switching to the other address would break that statement. The text stem belongs to the same item and makes no claim about which picture version is on screen, so it is the safer fallback.

One case needs care: an image item that has neither a usable image nor a stemTitle. Sending it down the text branch would hand a null or empty string to the parser and possibly to setText2, and the row might then show an empty text view. It has nothing to display either way, so hidesStemText keeps both text views hidden for it, as today. For items whose isShow is not 1 the text branch is always taken, even with an empty stemTitle, which is also what happens now.

I filter with isNotBlank, so a piece made only of spaces is dropped along with an empty one. I do not trim the pieces that remain. An address reaches Glide exactly as it stands between the commas, so no usable address is altered. A path such as "," therefore counts as having no image, and the item falls back to its stemTitle if it has one.

Recycling still has to be right, because a holder that showed three images may next be bound to a text item. setPictures runs on every bind, before the branch, and goes through all three views each time. Any view without an address is set to GONE, which covers what the three GONE assignments at the start of the text branch do now. That is why those assignments can go from both holders.

Nothing changes for callers at the source level. WrongProblemActivity builds the adapter and implements its Listener, and neither the constructor nor that interface is affected. The visible difference is limited to image items: some rows lose an empty picture, some gain an image that was crowded out, and some show text where they showed no stem. The header comment should mention the fallback, since it describes how the stem is chosen.

A test should bind both holder types with the same items and compare visibilities. It should cover a single address, "a.png,,b.png", "a.png,b.png,,c.png", a null path with a stemTitle, and a null path without one. It should also bind a three-image item and then a text item to the same holder, and check that all pictures are GONE. One more case should turn xsyt on with an empty stemOldImgPath and a filled stemImgPath, and expect the text stem rather than the newer image.

@@ -3,7 +3,9 @@
  * the adapter-wide select flag. onBindViewHolder hands each item and the shared Glide
  * RequestOptions to the holder's setInfo. setInfo fills in the counts, date, mastery level, source
  * and knowledge point, and shows the stem either as up to three images or as parsed structured
- * content, falling back to plain text. Taps go back to the caller through the Listener and the
+ * content, falling back to plain text. Blank pieces of an image path are ignored, and an image
+ * item left without any image shows its structured or plain-text stem instead. The image rules are
+ * shared by both holders. Taps go back to the caller through the Listener and the
  * right, error, like and look lambdas, each reading the item at bindingAdapterPosition from the
  * same contents list the adapter reads. An item flagged more fires Listener.more when bound, and
  * the flag is cleared first.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -46,6 +49,32 @@
     /** 为 true 时题干图片始终使用旧图地址。 */
     var xsyt: Boolean = false
 
+    // Returns the image addresses to show for an item, in path order. The list is empty when the
+    // item is not in image mode (isShow other than 1) or when its path holds no usable address.
+    private fun stemImages(problem: GetWrongProblemList.GetWrongProblemItem): List<String> {
+        if (problem.isShow != 1) {
+            return emptyList()
+        }
+        // The old image path is used when the item asks for it or when the adapter-wide xsyt flag
+        // is on; an empty old path is not replaced by the new one.
+        val img: String? = if (problem.oldStemIsShow == 1 || xsyt) {
+            problem.stemOldImgPath
+        } else {
+            problem.stemImgPath
+        }
+        // The path is a comma-separated list, and blank pieces are dropped: "a,,b" gives a and b.
+        return (img ?: "").split(",").filter { it.isNotBlank() }
+    }
+
+    // The text views stay hidden when there are images to show, and also for an image item that has
+    // neither an image nor a stemTitle, because it has nothing to put in them.
+    private fun hidesStemText(
+            problem: GetWrongProblemList.GetWrongProblemItem,
+            images: List<String>): Boolean {
+        return images.isNotEmpty() ||
+                (problem.isShow == 1 && problem.stemTitle.isNullOrEmpty())
+    }
+
     // The count comes straight from contents, so adding or removing items must be followed by a
     // RecyclerView notify call for the rows to match.
     override fun getItemCount(): Int {
@@ -100,6 +129,21 @@
         RequestOptions()
                 .priority(Priority.HIGH)
                 .placeholder(ColorDrawable(0xfff5f5f5.toInt()))
+    }
+
+    // Gives each picture the address at the same index and hides the pictures that have none, so a
+    // recycled row never keeps an earlier item's picture visible. Addresses beyond the number of
+    // pictures are not shown.
+    private fun setPictures(pictures: List<ImageView>, images: List<String>, options: RequestOptions) {
+        pictures.forEachIndexed { index, picture ->
+            val image = images.getOrNull(index)
+            if (image == null) {
+                picture.visibility = View.GONE
+            } else {
+                picture.visibility = View.VISIBLE
+                Glide.with(picture).load(image).apply(options).into(picture)
+            }
+        }
     }
 
     // Callbacks for the caller: onContentClick receives the tapped item, and more is called
@@ -233,57 +277,15 @@
                     view.state.setTextColor(0xff14c876.toInt())
                 }
             }
-            // isShow equal to 1 selects image mode; any other value, including null, selects the
-            // text or structured stem.
-            if (problem.isShow == 1) {
+            // The pictures are set on every bind, and a text item gets an empty list that hides
+            // them all. An image item without a usable image goes on to the text or structured
+            // stem below, like any item whose isShow is not 1.
+            val images = stemImages(problem)
+            setPictures(listOf(view.picture, view.picture2, view.picture3), images, options)
+            if (hidesStemText(problem, images)) {
                 view.content.visibility = View.GONE
                 view.problem.visibility = View.GONE
-                // The old image path is used when the item asks for it or when the adapter-wide
-                // xsyt flag is on.
-                val img: String? = if (problem.oldStemIsShow == 1 || xsyt) {
-                    problem.stemOldImgPath
-                } else {
-                    problem.stemImgPath
-                }
-                // All three images are hidden first, so a null or empty path leaves none visible.
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
-                if (!img.isNullOrEmpty()) {
-                    // The path is a comma-separated list: "a,b" shows two images, and four or more
-                    // URLs still show only the first three.
-                    val images = img.split(",")
-                    when (images.size) {
-                        1 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.GONE
-                            view.picture3.visibility = View.GONE
-                        }
-                        2 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.GONE
-                        }
-                        else -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.VISIBLE
-                        }
-                    }
-                    if (images.size > 0) {
-                        Glide.with(view).load(images[0]).apply(options).into(view.picture)
-                    }
-                    if (images.size > 1) {
-                        Glide.with(view).load(images[1]).apply(options).into(view.picture2)
-                    }
-                    if (images.size > 2) {
-                        Glide.with(view).load(images[2]).apply(options).into(view.picture3)
-                    }
-                }
-            } else {
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
+            } else {
                 // stemTitle is first parsed as JSON into ProblemContentView.Problem; any exception
                 // from parsing or from setInfo switches to the plain-text view.
                 try {
@@ -433,52 +435,15 @@
                     view.state.setTextColor(0xff14c876.toInt())
                 }
             }
-            // From here the stem, source and knowledge-point binding repeats the normal row's
-            // rules exactly, including errorSource overriding the earlier visibility choices.
-            if (problem.isShow == 1) {
+            // From here the stem, source and knowledge-point binding follows the normal row's
+            // rules exactly, including errorSource overriding the earlier visibility choices; the
+            // image rules come from the same adapter functions.
+            val images = stemImages(problem)
+            setPictures(listOf(view.picture, view.picture2, view.picture3), images, options)
+            if (hidesStemText(problem, images)) {
                 view.content.visibility = View.GONE
                 view.problem.visibility = View.GONE
-                val img: String? = if (problem.oldStemIsShow == 1 || xsyt) {
-                    problem.stemOldImgPath
-                } else {
-                    problem.stemImgPath
-                }
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
-                if (!img.isNullOrEmpty()) {
-                    val images = img.split(",")
-                    when (images.size) {
-                        1 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.GONE
-                            view.picture3.visibility = View.GONE
-                        }
-                        2 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.GONE
-                        }
-                        else -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.VISIBLE
-                        }
-                    }
-                    if (images.size > 0) {
-                        Glide.with(view).load(images[0]).apply(options).into(view.picture)
-                    }
-                    if (images.size > 1) {
-                        Glide.with(view).load(images[1]).apply(options).into(view.picture2)
-                    }
-                    if (images.size > 2) {
-                        Glide.with(view).load(images[2]).apply(options).into(view.picture3)
-                    }
-                }
-            } else {
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
+            } else {
                 try {
                     view.content.visibility = View.GONE
                     view.problem.visibility = View.VISIBLE
